The wallet tests claim more than they check. The dashboard test passes even if the tapped menu row starts some other screen, because the wallet gets built regardless. The covered-payment test tries only an amount exactly equal to the balance, and says no tab is shown without checking it. The shortfall case has a single sample, an expected "1", which a fixed value would also satisfy. Make these tests fail when the dashboard opens the wrong screen, when a smaller payment is not accepted, when tabs appear on a covered payment, or when the prefilled shortfall is wrong.

The dashboard test taps the menu row at position 4, takes the next started intent, checks that IS_FROM_HOME is true and hands the intent to open. The trouble is that open calls Robolectric.buildActivity with WalletActi.class fixed in the call. Whatever component the intent names, the wallet is what gets built, so the test supplies the very thing it is meant to prove.

Take an intent whose component is some other activity and whose IS_FROM_HOME extra is true. Under the present lines the assertTrue passes and open builds a WalletActi, so nothing so far notices that the tap leads elsewhere. With a comparison of the component's class name against WalletActi.class.getName(), the same intent fails straight after the tap, and the message shows both names. I also want the next call to getNextStartedActivity to give null, so that a tap which launches the wallet and a second screen does not slip through.

I could put that comparison inside open, since the fixed class lives there. I decide against it: the payment cases pass a bare new Intent() with no component, so the helper would need a special case for them, and open is public and static, so other tests probably rely on it as it is. The dashboard test is the one with a claim about what starts the wallet, so the check belongs there. In open I only add a comment saying that the intent's component is not compared, so that the next person testing an entry point does not fall into the same gap.

The covered case has a similar weakness. It opens the wallet for 500.0 against a balance of 500 and expects it to finish with RESULT_OK. A wallet that closes only when the two figures are equal satisfies that, although it would keep a customer on the screen for any cheaper purchase. Adding 499.99 closes the hole: with an equality comparison the present test passes and the new one fails on isFinishing, while with a correct comparison both amounts finish. I keep 500.0 because it pins the boundary itself. I leave out zero, since it may well mean that no payment is requested at all.

The comment in that case also says the wallet shows no tab, yet nothing looks. The comments in open take the presence of etAmount as the sign that the tabs are ready, so its absence is the natural thing to assert. There is a timing trap, though: open accepts a finishing wallet as a final state, so tab building that is queued at that moment could still run later. I therefore idle the main looper first and only then expect findViewById to give null. This rests on the field not being part of the wallet's own layout, which is probably so given how open uses it, and is worth confirming on the first run.

For the shortfall, 500.99 gives 0.99 missing and an expected "1". That sample is valuable because a comparison in whole rupees would call the payment covered, so it stays. On its own, however, it cannot tell a computed amount from a constant "1". A payment of 750.0 leaves exactly 250 missing, so the field must read "250"; a constant fails there. I choose a whole-rupee figure on purpose, because it adds no new claim about how fractions are rounded beyond what the first sample already fixes.

Covered and short payments are two outcomes, and with both in one method a failure in the first hides the second. I split them into two tests, which changes the test name that shows up in results. Each loops over its amounts and puts the requested payment in the assertion message, because otherwise a failing isFinishing would not say which amount caused it.

Every existing expectation survives: RESULT_OK and finishing for 500.0, not finishing and "1" for 500.99, and the IS_FROM_HOME extra. The signature of open stays too, so its callers compile and behave as before. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
     public static WalletActi open(Intent intent) throws Exception {
         // setup() takes the activity through create, start and resume, so any work the wallet
         // begins on opening has already been started when the wait below begins.
+        // The class is fixed here and the component named in the intent is not compared with it, so
+        // a test of what starts the wallet has to check the component itself.
         WalletActi wallet = Robolectric.buildActivity(WalletActi.class, intent).setup().get();
         // The wallet either finishes straight away (a covered payment) or builds its tabs. Seeing
         // etAmount is taken as the sign that the tabs are ready, so callers may check either state
@@ -69,6 +72,10 @@
         // Position 4 is the fifth menu row, the one this test expects to start the wallet.
         menu.findViewHolderForAdapterPosition(4).itemView.performClick();
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        // open() builds a WalletActi whatever the intent names, so the target is checked here. The
+        // tap must start that one activity and nothing after it.
+        assertEquals(WalletActi.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertTrue(intent.getBooleanExtra(Constants.IS_FROM_HOME, false));
 
         WalletActi wallet = open(intent);
@@ -85,18 +92,34 @@
     }
 
     @Test
-    public void aCoveredPaymentAmountReturnsOkAndAShortfallIsPrefilled() throws Exception {
-        // An amount equal to the balance (500.0 against 500) counts as covered. The wallet closes
-        // with RESULT_OK and shows no tab.
-        WalletActi covered = open(new Intent().putExtra(Constants.PAYMENT_AMOUNT, 500.0));
-        assertTrue(covered.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(covered).getResultCode());
+    public void aCoveredPaymentAmountReturnsOkAndShowsNoTab() throws Exception {
+        // An amount equal to the balance (500.0 against 500) counts as covered, and so does a
+        // smaller one. The wallet closes with RESULT_OK and shows no tab.
+        for (double amount : new double[] {499.99, 500.0}) {
+            String asked = "payment of " + amount;
+            WalletActi covered = open(new Intent().putExtra(Constants.PAYMENT_AMOUNT, amount));
+            assertTrue(asked, covered.isFinishing());
+            assertEquals(asked, Activity.RESULT_OK, shadowOf(covered).getResultCode());
+            // open() returns as soon as the wallet is finishing. Work still queued is run first, so
+            // tabs that are built late are caught too.
+            ShadowLooper.idleMainLooper();
+            assertNull(asked, covered.findViewById(R.id.etAmount));
+        }
+    }
 
+    @Test
+    public void aShortfallKeepsTheWalletOpenAndIsPrefilled() throws Exception {
         // the balance is 500: 99 paise short is still short
-        WalletActi shortOf = open(new Intent().putExtra(Constants.PAYMENT_AMOUNT, 500.99));
-        assertFalse(shortOf.isFinishing());
-        // The shortfall is 500.99 − 500 = 0.99, and it is prefilled as the whole number "1".
-        assertEquals("1", text(shortOf, R.id.etAmount));
+        double[] amounts = {500.99, 750.0};
+        // The shortfall 500.99 − 500 = 0.99 is prefilled as the whole number "1". The second amount
+        // is exactly 250 short, which shows that the figure follows the payment.
+        String[] prefilled = {"1", "250"};
+        for (int i = 0; i < amounts.length; i++) {
+            String asked = "payment of " + amounts[i];
+            WalletActi shortOf = open(new Intent().putExtra(Constants.PAYMENT_AMOUNT, amounts[i]));
+            assertFalse(asked, shortOf.isFinishing());
+            assertEquals(asked, prefilled[i], text(shortOf, R.id.etAmount));
+        }
     }
 
     /**
